The shop screen loads its activity list and its product list separately, but after an error the view model cannot say which of the two needs repeating. Offer a single retry that requests again only what last failed, so a list that loaded fine is not fetched again.

getActivityGoods and getGoodsData are independent loaders: each runs inside launchOnUI and stores the answer of its repository call in a local result. That local is gone once the block ends, and the view model keeps no other note of how the request went than the last state held in _activity or _goods. A retry button therefore has to call both loaders, or the screen has to work out from the emitted states which one failed. ShopCommonFragment calls getGoodsData() directly, so that call must keep its form and its behaviour.

I want one Boolean per request, set from `result is ResponseResult.Error` as soon as the answer arrives, and a retryFailedRequests function that calls only the loaders whose flag is true. Reading the last state back from _activity and _goods is the alternative, but it would tie the retry to how NetworkRequestUIState represents an error. Assigning the comparison itself, instead of setting true only on an error, also clears the flag when a later ordinary load succeeds.

Suppose the activity request returns a Success and the product request returns an Error. Today, a caller that does not track the outcomes repeats both loaders, which makes two requests. With the flags, activityFailed is false and goodsFailed is true, so a retry calls getGoodsData alone. If that answer is a Success, goodsFailed becomes false and another retry requests nothing.

An empty list inside a Success does not count as a failure, and neither does a list that was never requested. If the repository call throws, the assignment is not reached and the flag keeps its earlier value; whether launchOnUI handles such exceptions still has to be checked. Two quick retries can send the same request twice, just as calling a loader twice does now. Tests should cover one failure, two failures, no failure, a retry before any load, and a failure followed by a successful ordinary load, counting the repository calls each time.

@@ -31,9 +31,27 @@
     private val _goods = MutableLiveData<NetworkRequestUIState<ArrayList<ProductInfo>>>()
     val goods: LiveData<NetworkRequestUIState<ArrayList<ProductInfo>>> = _goods
 
+    // True while the latest result of the request is an error
+    private var activityFailed = false
+    private var goodsFailed = false
+
+    /**
+     * Repeats only the requests whose latest result was an error. A list that loaded, came back
+     * empty or was never requested is left alone.
+     */
+    fun retryFailedRequests() {
+        if (activityFailed) {
+            getActivityGoods()
+        }
+        if (goodsFailed) {
+            getGoodsData()
+        }
+    }
+
     fun getActivityGoods() {
         launchOnUI {
             val result = shopRepository.getProductActivity()
+            activityFailed = result is ResponseResult.Error
             if (result is ResponseResult.Success) {
                 // isNullOrEmpty on the safe call covers a null data object, a null list and an
                 // empty list alike.
@@ -51,6 +69,7 @@
     fun getGoodsData() {
         launchOnUI {
             val result = shopRepository.getProductData()
+            goodsFailed = result is ResponseResult.Error
             if (result is ResponseResult.Success) {
                 if (result.data?.list.isNullOrEmpty()) {
                     _goods.value = NetworkRequestUIState(showEmpty = true)
